The exit dialog on the main menu gives only two choices: No keeps the user on the menu, and Yes leaves for the thank-you screen. The dialog's layout already has a home button, but it is always hidden. So a user who only wants to step out to the launcher, and come back to the menu later as they left it, has to quit outright. Show that button on the exit dialog. It should close the dialog and put the app in the background on the home screen, without finishing the menu or opening the thank-you screen.

When the user presses Back on the main menu, `onBackPressed` checks `Common.crossPlatformData`. If it is null or empty, it calls `showDialog()`, and otherwise it starts `ExitActivity` and finishes. `showDialog()` inflates `exit_dialog` and fills its ad area through `CommonAds.NativeAdd`. It then looks up three controls: `yes`, `no` and `home`. The first two get click listeners. The third is stored in `HomeScreen`, set to `View.GONE`, and never given a listener. The dialog is cancelable, so Back also closes it.

The layout therefore already provides a home control, and this screen removes it. The user can stay (No or Back) or leave for good (Yes, which dismisses the dialog and starts `ThankYou`). Many users pressing Back on a launcher screen just want to get out of the way for a moment. Today that path does not exist, and the dialog's own layout was clearly built with it in mind.

The wanted behaviour is a third choice. It closes the dialog and sends the whole task to the background, so the launcher shows. The menu activity is not finished, and `ThankYou` is not started. Reopening the app should then bring the user straight back to the menu, with the state Android kept.

The simplest way to get this is `moveTaskToBack(true)`. It is a plain `Activity` method, and `AppCompatActivity` inherits it. Passing `true` means it works from this activity even if it is not the root of its task. Splash probably launches this activity, so the root may be elsewhere or already finished. Either way the flag makes the call safe. The method returns whether the task was actually moved. If it returns false, the user would tap Home and see nothing happen. For that case I fall back to starting the launcher explicitly with an `ACTION_MAIN` intent carrying `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. `Intent` is already imported and used throughout the file, so no new import is needed.

I considered using only the launcher intent. That also shows the home screen, but moving the task back says what is meant more directly and does not depend on how the device resolves the home intent. Keeping the intent only as a fallback covers both cases. I also considered calling `finish()` as well, but that would destroy the menu, and keeping it alive is the whole point of this choice. Finishing is already what the Yes path leads to through `ThankYou`.

The button's visibility has to change from `View.GONE` to `View.VISIBLE`. Today's line exists only to hide it. Since `findViewById(R.id.home)` already succeeds (the current code calls `setVisibility` on it without a null check), the control must be in the layout, and attaching a listener is safe on the same footing. Its label and styling come from the layout, which probably already reads as a home action because it was designed for this dialog.

The listener dismisses the dialog before moving the task back. If the dialog were left open, the user would return to the menu and find the exit dialog still on screen. Dismissing first means they come back to the bare menu, which matches "as they left it" better than a half-finished exit prompt. It also follows the order the Yes listener uses: dismiss, then navigate.

I keep the navigation in a small private helper rather than inline in the anonymous listener. Inside the listener, `startActivity` and `moveTaskToBack` would resolve against the outer activity anyway, but a named method keeps the fallback logic readable. It also leaves `showDialog` looking like the other listeners. The helper is private, and no caller elsewhere needs it. `showDialog` stays public with the same signature, so nothing that calls it breaks.

The other paths are unchanged. When `crossPlatformData` has entries, Back still goes to `ExitActivity` and finishes, and this dialog is never shown. No still just dismisses, Yes still dismisses and opens `ThankYou`, and Back still cancels the dialog because it remains cancelable. The ad filling through `CommonAds.NativeAdd` is untouched. The test that calls `onBackPressed` on the started activity still reaches `showDialog()` when there is no cross-platform data, and the dialog is built the same way apart from the now-visible third control.

Take an example. Suppose `crossPlatformData` is empty and the user presses Back, then looks for a way to the launcher. Today the dialog shows Yes and No, with the home control set to `GONE`. Tapping Yes dismisses the dialog and starts `ThankYou`, and the menu is no longer where the user was. With the change, the same dialog shows the home control as well. Tapping it dismisses the dialog, and `moveTaskToBack(true)` returns true, so the launcher comes up. Opening the app again shows the menu with no dialog and no fresh `ThankYou` screen. If `moveTaskToBack` returned false, the explicit home intent would bring up the launcher instead, with the same visible result.

Two comments need correcting. The class header says the exit dialog "leads to ThankYou", which becomes incomplete. The Javadoc on `showDialog` explicitly says "with the home button hidden", which becomes false. Both should describe the third choice. The comment in `onBackPressed` about the emptiness test is still accurate and stays as it is.

A test should pin down three things. After `showDialog()`, the home control is visible. Clicking it dismisses the dialog. Clicking it does not start `ThankYou` and does not finish the activity. Under Robolectric, it can also check that the activity was not finished and that no `ThankYou` intent was recorded, while clicking Yes still records one.

@@ -2,7 +2,8 @@
  * Main menu screen. onCreate may show a non-cancelable dialog driven by Common.CF and Common.CURL,
  * or an interstitial when the my_boolean_key extra is true. It then fills the native ad area and
  * wires the start, share, rate and more buttons. Back goes to ExitActivity when
- * Common.crossPlatformData has entries, and otherwise to an exit dialog that leads to ThankYou.
+ * Common.crossPlatformData has entries, and otherwise to an exit dialog that leads to ThankYou
+ * or, through its home button, sends the app to the background on the launcher.
  */
 package com.bravabex.setcallertunefree;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Exit confirmation with the home button hidden: No closes the dialog, and Yes closes it and
-     * opens ThankYou. Being cancelable, the dialog also closes on Back.
+     * Exit confirmation: No closes the dialog, Yes closes it and opens ThankYou, and Home closes
+     * it and sends the app to the background without finishing this screen. Being cancelable,
+     * the dialog also closes on Back.
      */
     public void showDialog() {
         final Dialog dialog = new Dialog(StartActivity.this);
@@ -115,7 +117,15 @@
                 (RelativeLayout) dialog.findViewById(R.id.rlBanner));
         TextView yes = dialog.findViewById(R.id.yes);
         TextView HomeScreen = dialog.findViewById(R.id.home);
-        HomeScreen.setVisibility(View.GONE);
+        HomeScreen.setVisibility(View.VISIBLE);
+        HomeScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first so the menu comes back without the exit prompt on return.
+                dialog.dismiss();
+                goToHomeScreen();
+            }
+        });
         dialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,4 +146,18 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows the launcher while keeping this activity and its state alive, so reopening the app
+     * returns to the main menu. Falls back to starting the home screen directly when the task
+     * cannot be moved to the back.
+     */
+    private void goToHomeScreen() {
+        if (!moveTaskToBack(true)) {
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(home);
+        }
+    }
 }
